The image result screen can wait forever. Any reply whose status is not "success" counts as still processing, so a job that never finishes keeps the screen asking the server every five seconds under a loading overlay until the user leaves.

Automatic checking should give up after about five minutes. At that point the overlay should go away and a short message should say that the image is still being processed and can be refreshed later. A reply that arrives late must not restart the checking by itself, but tapping refresh should give the job a full new waiting period.

The observer splits replies in two: "success" shows the image, and everything else falls into the else branch. That branch creates `pollingJob` when it is null, and the `Runnable` calls `viewModel.getHistoryDetail(file_t_id)` and then re-posts itself with a 5000 ms delay. Nothing in the `Runnable` counts or compares anything, so only a success, an error or the destruction of the activity ends the loop. The server may well have a status for a failed job, but this branch would treat it like any other unfinished one.

The cost falls on both sides. The server receives a request every five seconds for a job that may never complete, and the user looks at a loading overlay that says nothing new. The existing comment in the refresh handler states that only a success or an error reply hides the overlay, so a stuck job never frees the screen.

I could try to recognise specific failure statuses instead, but the only status value this code knows is "success", and guessing at others would tie the screen to strings I still have to check. A limit on the number of polls works whatever the server sends. I prefer a count to a clock because the loop already runs at a fixed interval: 60 polls at five-second steps make about five minutes, and one integer beside `pollingJob` is enough state.

The subtle part is the last request. If the loop stopped right after sending poll 60, the user would be told to wait before that reply had a chance to arrive. So I let the `Runnable` re-post itself once more, and on that next run, with `pollCount` at 60, it clears `pollingJob`, hides the overlay and shows the toast instead of sending a request. Poll 60 therefore gets the same five seconds as every other poll before the screen gives up.

Clearing `pollingJob` opens a second trap. The observer starts a loop whenever `pollingJob` is null, so a slow "still processing" reply that lands after the limit would quietly begin another loop. The condition for starting therefore also has to require `pollCount < MAX_POLL_COUNT`. For the same reason I do not reset the counter when a loop starts or when the limit is reached; it stays at 60 until the user acts. A late success is unaffected, because that branch does not look at the counter, so the image still appears.

The refresh button is the natural place to reset the counter. After the limit, a tap sets `pollCount` to 0 and fetches, and an unfinished reply then starts a fresh loop. If a loop is already running, the tap does not create a second one, because `pollingJob` is still non-null; it only gives the running loop a full count again. That also prevents the limit from hiding the overlay just after the user has asked for a refresh. The comments there and at the top of the class describe the old rule, so they have to follow.

Take a job that always replies with a status such as "processing". Today the loop sends requests at about 0, 5, 10 seconds and onward, so after ten minutes it has sent roughly 120 and is still going. With the limit it sends number 60 at about 295 seconds, and at about 300 seconds the overlay disappears and the toast shows. A job that succeeds on the third poll behaves as it does now: `pollCount` is 3, the callbacks are removed and the image is loaded.

Both `ImgPrecisionActivity` and `TranslationHistoryFragment` open this screen with an ordinary `Intent`, and nothing about that changes. A test with a controlled main looper should pin down that exactly 60 polls go out for a job that never finishes, that the overlay is hidden on the following run, that an unfinished reply after that point schedules nothing, and that a refresh followed by an unfinished reply starts polling again from zero.

@@ -3,8 +3,9 @@
  * and lets the user save that image to the album. initViews wires the buttons and asks for the
  * detail once after one second; createObserver decrypts and parses each reply. A "success" reply
  * stops polling and shows the image, while any other status starts a Runnable that re-posts itself
- * on the root view every five seconds. pollingJob and currentImageUrl are the state shared between
- * the observer, the buttons and onDestroy.
+ * on the root view every five seconds, up to MAX_POLL_COUNT requests. After that the screen stops
+ * waiting and leaves it to the refresh button to start over. pollingJob, pollCount and
+ * currentImageUrl are the state shared between the observer, the buttons and onDestroy.
  */
 package com.taltania.client.view.home
 
@@ -40,6 +41,19 @@
      */
     var pollingJob: Runnable? = null
 
+    /**
+     * Requests sent by polling since the screen opened or the refresh button was last tapped. It
+     * stays at the limit once that is reached, so a late reply cannot start a new loop.
+     */
+    private var pollCount: Int = 0
+
+    companion object {
+        /**
+         * At one request every five seconds this is about five minutes of waiting.
+         */
+        private const val MAX_POLL_COUNT = 60
+    }
+
     private var file_t_id: String = ""
     /**
      * Stays empty until a success reply arrives, so the save button refuses to act before then.
@@ -65,8 +79,10 @@
                 return@clNoRep
             }
             data.loadingContainer.visibility = View.VISIBLE
-            // A manual refresh leaves polling untouched; the overlay is hidden again only by a
-            // success or an error reply.
+            // A manual refresh leaves a running loop scheduled but gives it a full count again, and
+            // allows a new loop after the limit was reached. The overlay is hidden again by a
+            // success, an error reply or the polling limit.
+            pollCount = 0
             viewModel.getHistoryDetail(file_t_id)
         }
 
@@ -175,13 +191,22 @@
                     Log.d("TAG", "info: $response")
                     data.loadingContainer.visibility = View.GONE
                 } else {
-                    // 仍在处理中：开启5秒轮询
-                    if (pollingJob == null) {
+                    // 仍在处理中：开启5秒轮询，达到次数上限后不再自动开启
+                    if (pollingJob == null && pollCount < MAX_POLL_COUNT) {
                         // The first post runs at once and re-posts itself, so requests go out at
-                        // about 0s, 5s, 10s and onward until success, an error or destroy.
+                        // about 0s, 5s, 10s and onward until success, an error, destroy or the
+                        // limit. The run after the last request only ends the loop, which leaves
+                        // that request five seconds to be answered.
                         pollingJob = Runnable {
-                            viewModel.getHistoryDetail(file_t_id)
-                            data.root.postDelayed(pollingJob!!, 5000)
+                            if (pollCount >= MAX_POLL_COUNT) {
+                                pollingJob = null
+                                data.loadingContainer.visibility = View.GONE
+                                ToastUtils.showShort("图片仍在处理中，请稍后刷新")
+                            } else {
+                                pollCount++
+                                viewModel.getHistoryDetail(file_t_id)
+                                data.root.postDelayed(pollingJob!!, 5000)
+                            }
                         }
                         data.root.post(pollingJob!!)
                     }
